When a wait in the app tests runs out, the only message is "condition not reached in 10 s". Nothing says what the test was waiting for or what the screen showed instead, so every stalled test has to be debugged by hand. The ten seconds also cannot be changed for one wait. The shared test base should let a wait say what it expects and how long it may take. It should also offer ready-made waits for common outcomes: a text appearing, a text going away, a toast, and the next screen. Their failures should report what was actually there.

The shared base runs the main looper in a polling loop inside `waitFor`. Each round idles the main looper, asks the `Callable<Boolean>`, and sleeps 20 ms. After a fixed 10000 ms it calls `fail("condition not reached in 10 s")`. The condition is opaque to that method, so the failure can say nothing about it. The account and order bases build their waits from this. Account tests wait on a lambda. Order tests wait for `sms(phone) != null`. Screen tests presumably wrap `shows(a, ...)` or `toast()` in a lambda. A failing test therefore reports the same sentence wherever it stalls.

The weakness comes from two things: what is awaited has no name, and what is seen is never reported. A test that waits for a label after a reply from the backend fails the same way whether the reply never came, the screen showed an error, or the label text differs slightly. The cause would be readable at once if the message carried the expectation and, for screen waits, the texts the window actually holds.

I want one general form of the wait that takes a description and a time limit. The existing one-argument `waitFor` stays and delegates to it with the description "condition" and the same 10000 ms. With a small formatter, its failure text stays exactly "condition not reached in 10 s", so nothing a current caller sees changes. The formatter writes whole seconds as "N s" and anything else in milliseconds. For example, `waitFor("reply", c, 500)` fails with "reply not reached in 500 ms" and not a misleading "0 s". The limit becomes a protected constant, so the area bases can pass the default explicitly when they name a wait.

On top of that I add the waits the screens need most. The first waits for a text to show on an activity's window, built on the existing `shows(Activity, String)`. The second waits for a text to disappear, for example a progress notice that should go once a reply is in. The third waits for the latest toast to contain a text. The fourth waits for the screen to ask for another activity. Each one names its expectation. A missing "Saved" label, for instance, is reported as text "Saved" not reached in 10 s rather than as an anonymous condition.

The screen waits should also say what the window shows. `waitFor` cannot know the screen, and the description is fixed before the wait starts. So the text waits catch the `AssertionError` from `waitFor` and rethrow a new one. The new error keeps the old message, appends the list of texts under the decor view, and keeps the original as its cause. The toast wait does the same with the latest toast text. I collect the texts with a recursive walk over `ViewGroup` children, the same way `shows(View, String)` walks them, but gathering non-empty `TextView` texts in layout order. That list is a `List<String>` built in an `ArrayList`, so those two imports join the existing ones.

I thought about putting the screen snapshot into `waitFor` itself by passing the activity along. That would tie the general wait to screens, and most waits are for network replies or server state, like the sms lookup in the order tests. Wrapping the failure in the specific helpers keeps `waitFor` free of views. I also considered making the description a supplier evaluated at failure time. A plain string plus the rethrow is simpler and enough.

Waiting for the next activity needs care because `getNextStartedActivity` consumes the request it returns. The helper must not call `next(a)` once in the condition and again afterwards. It stores each result in a one-element array inside the lambda and returns the stored intent. Under the present lines, a test that wrote `waitFor(() -> next(a) != null)` would then lose the intent it was waiting for. The new helper returns that very intent, and a later `next(a)` gives the one after it. The order tests have their own `next(Activity, Class)` and `next(Activity, String)` overloads. Their parameters differ, so they neither clash with the new name nor change which `next` the base calls.

There are name-hiding points to watch. A design base hides `shows(View, String)` with its own static method. Static methods bind at compile time, so the text waits in the base keep calling the base's `shows(Activity, String)` and through it the base's own walk, as the existing `shows(Activity, ...)` already does. The new names `waitForText`, `waitForGone`, `waitForToast`, `waitForNext` and `screenTexts` do not collide with the helpers the area bases define, such as `type(View, ...)`, `text(Activity, int)` or `share(...)`. The one-argument `waitFor` still resolves for every existing lambda, because the new overload has three parameters.

A toast may not exist yet. `ShadowToast.getTextOfLatestToast()` probably returns null then, so the toast condition checks for null before `contains`. On failure the message shows the latest toast as "null", which is itself useful. An empty `TextView` is left out of the screen list so the message lists only what a user would read.

The present loop checks the deadline before each round, so a condition that becomes true exactly at the end still fails. Waits also only idle the looper and never advance its clock, so delayed steps still need `later`. Both behaviours stay as they are. The task is about naming and reporting, and changing timing could shift existing tests.

Tests of the base itself should pin down a few things. The default failure text is still "condition not reached in 10 s". A named wait with 500 ms reports "500 ms". The text wait's failure message contains both the expected text and a text the window really shows. `waitForNext` returns the started intent and leaves nothing behind for a following `next`. A quick case for `waitForGone` would show a notice, clear it from the main looper, and check that the wait returns.

I also leave the comment on the one-argument `waitFor` as it is, since it still describes what that method does. The new general form documents that the limit is given and the failure names the expectation. Each new helper gets a one-line comment in the style the base already uses for its screen helpers.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** Time a wait allows unless it is given another. */
+    protected static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -43,7 +48,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, WAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ms; the failure names what was
+     * awaited, so a stalled test says where it stalled.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +68,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in " + duration(ms));
+    }
+
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     // screen helpers the areas' test bases share (a base may hide one with its own kind)
@@ -82,6 +99,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits until the screen asks for another activity and gives that request (it is consumed). */
+    protected static Intent waitForNext(Activity a) {
+        Intent[] started = new Intent[1];
+        waitFor("next activity of " + a.getClass().getSimpleName(),
+                () -> (started[0] = next(a)) != null, WAIT_MS);
+        return started[0];
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -94,9 +119,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast contains text; the failure gives the latest toast. */
+    protected static void waitForToast(String text) {
+        try {
+            waitFor("toast \"" + text + "\"", () -> {
+                String t = toast();
+                return t != null && t.contains(text);
+            }, WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + toast(), e);
+        }
+    }
+
     /** True when some text view of the activity's window shows text (labels, notices, croutons). */
     protected static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until some text view of the activity's window shows text; the failure lists the screen. */
+    protected static void waitForText(Activity a, String text) {
+        try {
+            waitFor("text \"" + text + "\"", () -> shows(a, text), WAIT_MS);
+        } catch (AssertionError e) {
+            throw withScreen(a, e);
+        }
+    }
+
+    /** Waits until no text view of the activity's window shows text (a notice or progress gone). */
+    protected static void waitForGone(Activity a, String text) {
+        try {
+            waitFor("text \"" + text + "\" gone", () -> !shows(a, text), WAIT_MS);
+        } catch (AssertionError e) {
+            throw withScreen(a, e);
+        }
     }
 
     /** True when some text view under v shows text. */
@@ -113,4 +168,27 @@
         }
         return false;
     }
+
+    /** The texts the text views under v show, in layout order (for failure messages). */
+    protected static List<String> screenTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static AssertionError withScreen(Activity a, AssertionError e) {
+        return new AssertionError(e.getMessage() + "; the screen shows "
+                + screenTexts(a.getWindow().getDecorView()), e);
+    }
 }
